The tabbed pane documents that tabs can be reordered, but there is no real way to do it. The only route is calling insertTab again with a component that is already in the pane. That path throws away the tab's disabled icon, enabler, colours, mnemonics, tab component and enabled state. It also shifts the selection by index, so it can land on a neighbouring tab and fire selection events even though the user's tab never changed.

Add a public way to move a tab, by index or by component, that keeps every attribute of the tab. The selection should stay on the component that was selected before.

Re-inserting an existing component through insertTab should likewise leave the selection on the previously selected component and fire no selection event.

Today the only reordering the pane offers is hidden inside insertTab. When the component passed in is already one of the pane's components, it finds the old position with Arrays.asList(getComponents()).indexOf(component). It then calls removeTabAt(oldindex), lowers the target index by one if it lay behind the old position, and builds a brand new TabProperties from the arguments. After addImpl it runs the selection logic written for a genuinely new tab: if the selected index is at or behind the insertion point, setSelectedIndex(getSelectedIndex() + 1) moves it one further.

That logic is right when a tab is added, because every tab from the insertion point on really shifts right by one. It is wrong for a move. The removal step already took a tab out of the sequence, and it probably adjusts the selected index on its own, index-based. The shift afterwards then counts the re-added tab as if it were extra.

Take three tabs A, B, C with B selected at index 1, and call insertTab for B at index 0. The new position stays 0 because 0 is not greater than oldindex 1, and the pane ends up as B, A, C. The removal most likely leaves selectedIndex at 1, now pointing at C. Then 1 >= 0 triggers setSelectedIndex(2), so C is selected and a SelectionChangedEvent is fired. The user moved the visible tab and now looks at a different one. The second problem is that the tab comes back with a TabProperties holding only title, tool tip, icon, alignment and enabled(true). Anything set through setDisabledIconAt, setEnablerAt, setBackgroundAt, setForegroundAt, setMnemonicAt, setDisplayedMnemonicIndexAt or setTabComponentAt is lost, and a disabled tab comes back enabled.

What is missing is a move operation that treats the tab as one unit. I want moveTab(int fromIndex, int toIndex) and a convenience moveTab(ULCComponent, int). Both should take the TabProperties object already stored for the component from getConstraintsAt and set only its index. They should re-add the component with that same object and the preload flag the pane already holds for it.

The same relocation step serves insertTab. There the constraints are the freshly built ones, because a caller who passes title, icon and tip expects those to apply. So I share one private helper, relocateTab, that takes the component, the constraints to use, the target index and the preload flag.

The helper follows the pattern setComponentAt already uses for a component that exists in the pane. It calls super.remove(component), clears the parent with component.setParent(null), sets the index on the constraints and calls addImpl. Calling super.remove rather than this class's remove override is deliberate. The override exists to repair the selected index after a real removal, and that repair is exactly the index arithmetic that goes wrong for a move.

Before removing anything, the helper remembers getSelectedComponent(). After the re-add it looks that component up again with indexOfComponent and writes the result through setStateUI(strings[3], ...), the same call setSelectedIndex uses. I guard that write with !skipChecks just as setSelectedIndex guards its own write, while the structural remove and add stay unguarded like the existing insertTab path.

I considered calling setSelectedIndex for the new position instead. That would fire a SelectionChangedEvent whenever the selected tab's index changes, even though the selected component and what the user sees stay identical. The event carries nothing but its source, so listeners can only re-read the selection, and they would re-read the same component. Updating the state without an event is the honest signal. If no tab was selected, the helper writes -1 back, which keeps the pane without a selection.

A pure move of the selected tab also changes only its index. With A, B, C and B selected, moveTab(1, 0) gives B, A, C with selectedIndex 0. moveTab(0, 2) on the same starting pane gives B, C, A and selectedIndex 0, because B was selected and B is now first. Under the old insertTab route the second case would have meant insertTab for A at index 3. That lowers to 2, and A is re-added with default attributes.

The meaning of toIndex needs care. For moveTab it is the final position of the tab after the move, so it must be a valid tab index, between 0 and getTabCount() - 1. I validate both indices up front with a small checkTabIndex helper that throws IndexOutOfBoundsException. For fromIndex, getComponentAt would fail anyway. But toIndex is only used after the component has been taken out, and an invalid value there must never leave the pane half modified.

Validating first also makes moveTab(0, 0) on a one-tab pane a clean no-op through the fromIndex == toIndex early return. After removal the pane has one tab less, so inserting at toIndex, at most the old count minus one, is always in range. insertTab keeps its own convention: the index counts positions before the move, hence the existing index - 1 correction stays.

For moveTab(ULCComponent, int), a component that is not in the pane, including null, makes indexOfComponent return -1. I throw IllegalArgumentException with strings[8], the message setSelectedComponent uses for the same situation.

The stored index values of the other tabs' TabProperties are not rewritten. That matches insertTab and setComponentAt, which also never touch them, so the index in the constraints is probably only read at add time via convertToIndex.

insertTab itself changes in two caller-visible ways, and only for a component that is already present. The selection now stays on the previously selected component. No selection changed events fire during the re-insert, where before the removal and the shift could each fire one. Its return path also skips the "first component selects index 0" and shift logic, which would be wrong for a component that was already counted. Existing usage with fresh components goes through the unchanged branch. Adding three tabs, selecting index 1 and calling removeTabAt(0) still leaves two tabs with the former second tab selected.

The class documentation promises reordering, so I point it at moveTab and add a moveTab line to the usage example. In the example, tab 2 is the renamed tab, and moving it to 0 is a sensible demonstration. Both insertTab Javadocs gain the description of the re-insert case.

Tests should pin down several things. moveTab keeps title, tool tip, enabled false, disabled icon and tab component of the moved tab. Moving the selected tab keeps it selected at its new index without notifying a registered ISelectionChangedListener. Moving a different tab keeps the selected component stable. Invalid from or to indices throw IndexOutOfBoundsException and leave the tab order untouched. A foreign component throws IllegalArgumentException. Finally, re-inserting B at index 0 in A, B, C with B selected yields B, A, C with B still selected.

@@ -25,6 +25,8 @@
  * Scrolling and multi-tab layouts can be activated through the {@link #setTabLayoutPolicy tabLayoutPolicy} property ({@link #WRAP_TAB_LAYOUT WRAP_TAB_LAYOUT} and {@link #SCROLL_TAB_LAYOUT SCROLL_TAB_LAYOUT}). Callback support via {@link ISelectionChangedListener ISelectionChangedListener} is provided.<p>
  *
  * Tabs can be programmatically changed by adding, removing, or reordering their components;
+ * a tab moved with {@link #moveTab(int, int) moveTab} keeps all of its attributes, and the selection
+ * stays on the component that was selected before the move;
  * for each index, the tab's attributes may also be set, or retrieved as reflected in the following code snippet:<p>
  *
  * <pre>
@@ -50,6 +52,8 @@
  *      tabbedPane.setTitleAt(2, &quot;renamed Tab&quot;);
  *      tabbedPane.setComponentAt(2, panel);
  *      tabbedPane.setToolTipTextAt(2, &quot;new Tooltip text&quot;);
+ *
+ *      tabbedPane.moveTab(2, 0);
  *      &lt;/code&gt;
  * </pre>
  */
@@ -295,7 +299,11 @@
 	}
 
 	/**
-	 * Inserts a component with the specified title and/or icon at the specified tab index.
+	 * Inserts a component with the specified title and/or icon at the specified tab index.<p>
+	 *
+	 * If the component already is a tab of this pane, its tab is moved to the given index
+	 * (counted before the move) and receives the given attributes. In that case the selection
+	 * stays on the component that was selected before and no selection changed event is fired.
 	 *
 	 * @param alignment
 	 *            the alignment of this tab
@@ -312,20 +320,23 @@
 	 * @param preload
 	 *            boolean value: should the component be preloaded immediately or lazy
 	 * @see #removeTabAt(int)
+	 * @see #moveTab(int, int)
 	 */
 	public void insertTab(String alignment, String title, ULCIcon icon, ULCComponent component, String tip, int index, boolean preload) {
+
+		TabProperties constraints = new TabProperties().title(title).toolTipText(tip).icon(icon).index(index).
+				enabled(true).alignment(alignment);
 
 		int oldindex = Arrays.asList(getComponents()).indexOf(component);
 		if (oldindex >= 0) {
-			removeTabAt(oldindex);
-
+			//the component already is a tab of this pane: only reorder it, the selection stays on its component
 			if (index > oldindex) {
 				index = index - 1;
 			}
-		}
-
-		TabProperties constraints = new TabProperties().title(title).toolTipText(tip).icon(icon).index(index).
-				enabled(true).alignment(alignment);
+			relocateTab(component, constraints, index, preload);
+			return;
+		}
+
 		addImpl(component, constraints, preload);
 
 		if (getComponentCount() == 1) {
@@ -341,6 +352,8 @@
 	/**
 	 * Inserts a component with the specified title and/or icon at the specified tab index.
 	 * The component is preloaded.
+	 * If the component already is a tab of this pane, the tab is moved as described in
+	 * {@link #insertTab(String, String, ULCIcon, ULCComponent, String, int, boolean)}.
 	 *
 	 * @param title
 	 *            the title to be displayed on this tab
@@ -362,6 +375,37 @@
 		return (TabProperties) getConstraintsImpl(getComponentAt(index));
 	}
 
+	/**
+	 * Takes a component that already is a tab of this pane out of the tab sequence and adds it
+	 * again at newIndex with the given constraints. The selection is kept on the component that
+	 * was selected before; since the selected component does not change, no selection changed
+	 * event is fired.
+	 *
+	 * @param component
+	 *            the component of the tab to be moved, must be a tab of this pane
+	 * @param constraints
+	 *            the tab properties the component gets at its new position
+	 * @param newIndex
+	 *            the index of the tab after the move 0.._tabPane.getComponentCount() - 1_
+	 * @param preload
+	 *            should the component be loaded immediately or lazy
+	 */
+	private void relocateTab(ULCComponent component, TabProperties constraints, int newIndex, boolean preload) {
+		ULCComponent selected = getSelectedComponent();
+
+		//bypass remove(ULCComponent): its selection adjustment is meant for tabs that really disappear
+		super.remove(component);
+		component.setParent(null);
+
+		constraints.index(newIndex);
+		addImpl(component, constraints, preload);
+
+		if (!skipChecks) {
+			int newSelectedIndex = (selected == null) ? -1 : indexOfComponent(selected);
+			selectedIndex = setStateUI(strings[3], newSelectedIndex);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.solvozo.base.application.ULCLazyLoadingContainer#convertToIndex(java.lang.Object)
 	 */
@@ -392,6 +436,56 @@
 	 */
 	public void removeTabAt(int index) {
 		remove(getComponentAt(index));
+	}
+
+	/**
+	 * Moves the tab at fromIndex to toIndex; the tabs in between shift by one position.<p>
+	 *
+	 * The moved tab keeps all of its attributes (title, tool tip, icons, alignment, enabler,
+	 * enablement, colors, mnemonics, tab component and preload state). The selection stays on
+	 * the component that was selected before the move, so no selection changed event is fired.
+	 *
+	 * @param fromIndex
+	 *            the current index of the tab to be moved
+	 * @param toIndex
+	 *            the index the tab has after the move
+	 * @exception IndexOutOfBoundsException
+	 *                if fromIndex or toIndex is out of range (index < 0 || index >= tabCount)
+	 * @see #moveTab(ULCComponent, int)
+	 * @see #insertTab
+	 */
+	public void moveTab(int fromIndex, int toIndex) {
+		checkTabIndex(fromIndex);
+		checkTabIndex(toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		ULCComponent component = getComponentAt(fromIndex);
+		relocateTab(component, getConstraintsAt(fromIndex), toIndex, isPreloadSetFor(component));
+	}
+
+	/**
+	 * Moves the tab of the given component to toIndex; the tabs in between shift by one position.
+	 * The tab keeps all of its attributes and the selection stays on the component that was
+	 * selected before the move.
+	 *
+	 * @param component
+	 *            the component whose tab is to be moved
+	 * @param toIndex
+	 *            the index the tab has after the move
+	 * @exception IllegalArgumentException
+	 *                if the component is not in this pane
+	 * @exception IndexOutOfBoundsException
+	 *                if toIndex is out of range (index < 0 || index >= tabCount)
+	 * @see #moveTab(int, int)
+	 */
+	public void moveTab(ULCComponent component, int toIndex) {
+		int fromIndex = indexOfComponent(component);
+		if (fromIndex == -1) {
+			throw new IllegalArgumentException(strings[8]);
+		}
+		moveTab(fromIndex, toIndex);
 	}
 
 	/**
@@ -451,6 +545,12 @@
 	 */
 	public int getTabCount() {
 		return this.getComponentCount();
+	}
+
+	private void checkTabIndex(int index) {
+		if (index < 0 || index >= getTabCount()) {
+			throw new IndexOutOfBoundsException("Tab index: " + index + ", tab count: " + getTabCount());
+		}
 	}
 
 	/**
